In the picture viewer the title and the description text always stay on screen over the pictures. With a long description, or on a small screen, part of the picture is covered and there is no way to see it whole. I want a tap on the picture to hide the title and description, and another tap to bring them back. The position counter should stay visible so the reader still knows where they are. Swiping and saving must keep working as before. If the screen is rotated, the captions should stay hidden or shown as the reader left them.

At the moment each page view is inflated from the page layout in LoadingMyListView and gets its drawable as the ImageView background. Nothing is attached to it for input. The three text views, newsTitleView, contentView and picNums, are set once for entry 0 and then rewritten by onPageSelected. No code ever changes their visibility, so the title and description always sit over the picture. The only touch handling in the activity is the shared click listener for the back and save buttons.

The most natural place to catch a tap is the page view itself, picLayout, while it is built in the loop. The ImageView inside it only has a background and is not clickable by default, so a tap anywhere on the page falls through to the RelativeLayout. ViewPager still intercepts horizontal drags from clickable children, so swiping keeps working. I do not want to add the toggle to the existing listener's switch. That listener dispatches on view ids, and every page shares the same inflated id, so it would work, but it would mix caption handling with back and save. A separate small click listener, captionToggler, keeps the intent clear, and one instance can serve all pages.

The toggle itself lives in a small method, setCaptionsVisible, that records the state in a boolean field, captionsVisible, and sets newsTitleView and contentView to VISIBLE or GONE. I leave picNums alone on purpose. The counter is short, costs little space, and is the only hint of the position once the texts are gone. GONE rather than INVISIBLE lets the picture use the freed space if the layout allows it, and either choice keeps the text views alive. That matters because onPageSelected keeps calling setText on them. While the captions are hidden those calls still run, so when the reader taps again the title and description already match the current page. No refresh is needed in the toggle.

Take five pictures and a start at page 0. Today the reader sees the first title and description and "1/5", whatever they tap. With the new lines, a tap on the picture hides the title and description and leaves "1/5". A swipe to page 2 then updates the hidden texts to entry 2 and the counter to "3/5". A second tap shows entry 2's title and description.

Rotation recreates the activity and onCreate runs again with a fresh field set to true. Without extra care the captions would reappear after every rotation. So I also store captionsVisible in onSaveInstanceState under a private key. After LoadingMyListView has run, onCreate restores it when savedInstanceState is not null, with true as the default. The restore has to come after LoadingMyListView, and therefore after initViews, so the text views exist. Calling setCaptionsVisible(true) on a fresh start would be harmless, but the null check keeps the first launch exactly as it is today. The key is only used inside the saved instance bundle. It is not part of the intent extras, so the caller that starts this activity with "arraylist", "picurls" and "currentid" is unaffected.

A few edge cases. With a single picture the loop still attaches the listener to the one page, so the toggle works there too. Tapping the back or save buttons does not reach the page listener, because those buttons sit outside the pager and consume their own clicks. Save still reads currentid and picUrls exactly as before. The page listener never touches the caption state, so swiping neither shows nor hides the texts. The page position after rotation still comes from the intent's currentid. That is a separate matter and I leave it for now.

A test should pin down the following. A click on the current page view hides newsTitleView and contentView and leaves picNums visible. A second click shows them again. Moving to another page while hidden keeps them hidden, and after showing them they hold that page's title and description. Recreating the activity with a saved state where the captions were hidden starts with them hidden. The existing test that opens this activity from the news list only follows into it, so it should pass unchanged.

@@ -56,6 +56,11 @@
 	int currentid;
 	// view集合
 	ArrayList<View> PicViews = null;
+	/**
+	 * Whether the title and description are shown; toggled by tapping a picture.
+	 */
+	boolean captionsVisible = true;
+	private static final String KEY_CAPTIONS_VISIBLE = "captionsVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,18 @@
 		initViews();
 		setPicValue();
 		LoadingMyListView();
+		// 恢复文字说明的显示状态
+		if (savedInstanceState != null) {
+			setCaptionsVisible(savedInstanceState.getBoolean(
+					KEY_CAPTIONS_VISIBLE, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住文字说明是否隐藏
+		outState.putBoolean(KEY_CAPTIONS_VISIBLE, captionsVisible);
 	}
 
 	private void LoadingMyListView() {
@@ -74,6 +91,8 @@
 			pic_content_imageView = (ImageView) picLayout
 					.findViewById(R.id.pic_content_imageView);
 			pic_content_imageView.setBackgroundDrawable(picBitmaps.get(i)); // 赋值
+			// 点击图片切换文字说明的显示
+			picLayout.setOnClickListener(captionToggler);
 			// 然后添加到页面集合
 			PicViews.add(picLayout);
 		}
@@ -185,6 +204,25 @@
 			picNums.setText(res);
 		}
 
+	}
+
+	// 点击图片时隐藏或显示标题和描述
+	private View.OnClickListener captionToggler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setCaptionsVisible(!captionsVisible);
+		}
+	};
+
+	/**
+	 * Shows or hides the title and description; the position counter stays visible.
+	 */
+	private void setCaptionsVisible(boolean visible) {
+		captionsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		newsTitleView.setVisibility(visibility);
+		contentView.setVisibility(visibility);
 	}
 
 	final void backFirst() {
